Tapping to zoom on this image view can only flip between the original size and double size. The method behind it is commented as stepping up level by level and cycling, but the largest scale is fixed at 2, so screens that need a closer look have no way to get one. Callers should be able to choose how many whole zoom levels a tap cycles through, for example 1×, 2×, 3× and back to 1×. Views that never set anything must keep today's 1× and 2× toggle exactly.

Today setPicbig reads the current scale from the view's own matrix through getScale and picks the next one. If the old scale equals 2f it goes back to 1, otherwise it adds 1. It then calls matrix.setScale about the tapped point and applies the result. The comment next to that branch says plainly that the scale toggles between 1 and 2. The Chinese doc on the method, by contrast, talks about zooming step by step and cycling the size. So the stepping design is already there, and only the cap is hard-coded as the literal 2f in the comparison.

The need is a per-view maximum. I want a private int field, maxZoomLevel, with a default of 2. A public setter and getter go next to the other public helpers. The comparison in setPicbig then uses the field in place of the literal. Keeping the default at 2 means nothing changes for views that never call the setter. As far as I know, the two adapters that use this view only hold a DragZoomImageView field. They still compile and still get the 1×/2× toggle.

For the comparison I want oldScl >= maxZoomLevel rather than an equality test against the new field. Equality happens to work today because the scale only ever takes whole values. The field comment on the view's matrix says it is changed only by setPicClear and setPicbig. setPicClear writes scale 1, and setPicbig writes 1 or oldScl + 1, so every value is a small whole number and exact as a float. The reason for >= is lowering the maximum. If a view sits at 3× and the caller then sets the maximum to 2, an equality test would never match again. The next tap would go to 4, and the scale would keep climbing. With >=, that tap goes back to 1, which is what a cycle should do.

Here are concrete values. With the default of 2, a first tap finds oldScl 1, and 1 >= 2 is false, so it gives 2. A second tap finds 2, and 2 >= 2 is true, so it gives 1. That is the same sequence as the present lines. With the maximum set to 3, the present code cannot express this at all. The new code goes 1 to 2 because 1 >= 3 is false, then 2 to 3, then 3 to 1 because 3 >= 3 holds. Each step still uses matrix.setScale about the tapped point, so, as before, any earlier translation is dropped and the new tap becomes the pivot.

Values below 1 make no sense as a zoom level. The file has no exception handling anywhere, and it quietly falls back elsewhere, for instance when the corner radii resolve to 0. So the setter clamps with Math.max(1, …) rather than throwing. A maximum of 1 is a valid edge case. oldScl is 1, and 1 >= 1 holds, so every tap computes Scl 1 and calls setScale(1, 1, x, y). Scaling by 1 about any pivot is the identity, so the tap leaves the image at its original size and position, like setPicClear. I will say so in the setter's doc so nobody expects a no-op that keeps translation.

I considered whether the setter should immediately reset a scale that is now above the new maximum. I decided against it. Changing a limit should not move the image under the user's finger, and the >= test already brings it back to 1 on the next tap. The setter's doc records that choice.

I also considered an XML attribute. The corner radii come from the RoundCornerImageView styleable. That set of attributes is probably shared with a plain rounded image view, so a zoom entry does not belong in it. Besides, the three-argument constructor passes null for attrs, so an attribute would silently not apply there. A code setter works the same for all three constructors.

Pinch zoom in the nested TouchListener is a separate matter. That listener keeps its own matrix field, which shadows the view's, and getScale never sees it. Capping its scale would mean reading and limiting the listener's base matrix, which is a different behaviour from the tap cycle. This option is deliberately about setPicbig only. The doc will describe it that way, and I leave the listener alone.

Two comments become false and need rewriting. The class header says setPicbig toggles the scale, so it should say it steps through whole levels up to the configurable maximum, 2 by default, and then back to 1. The comment above the branch in setPicbig says the scale toggles between 1 and 2. It should describe the general cycle, keep the default example, add the three-level example, and mention what happens after the maximum is lowered. The comment on the view's matrix field still holds, since no new method writes to the matrix.

A test should pin down four things. With no setter call, taps give 2, then 1, then 2, checked through getScale. With the maximum at 3, taps give 2, 3, 1. A setter value of 0 or below reads back as 1 from the getter, and taps then keep the scale at 1. Finally, after reaching 3 with a maximum of 3, lowering it to 2 leaves getScale at 3 until the next tap, and that tap returns it to 1.

@@ -2,7 +2,8 @@
  * An image view that clips its drawing to a rounded rectangle with a separate radius for each
  * corner and supports matrix-based zoom. Corner radii come from the RoundCornerImageView
  * attributes in init, and onDraw clips only when the laid-out size can hold them. setPicbig
- * toggles the scale about a given point, and setPicClear resets the matrix to identity. The nested
+ * steps the scale about a given point through whole levels up to setMaxZoomLevel (2 by default)
+ * and then back to 1, and setPicClear resets the matrix to identity. The nested
  * TouchListener is a small state machine for one-finger drag, two-finger pinch zoom and a 500 ms
  * long press, after which moving the finger moves the whole view's layout bounds. That listener
  * keeps its own matrices, separate from the view's matrix field.
@@ -73,6 +74,11 @@
      */
     private Matrix matrix = new Matrix();
     private TouchListener touchListener = new TouchListener();
+    /**
+     * The highest whole scale setPicbig steps up to before it cycles back to 1. The default of 2
+     * keeps the toggle between 1 and 2. Pinch zoom in TouchListener is not limited by it.
+     */
+    private int maxZoomLevel = 2;
 
     private void init(Context context, AttributeSet attrs) {
         // Below API 18, clipPath is not supported under hardware acceleration, so the view falls
@@ -408,6 +414,24 @@
     }
 
     /**
+     * 设置逐级放大的最大倍数
+     * Sets the highest whole scale setPicbig cycles through. A value below 1 is treated as 1, in
+     * which case every tap leaves the image at its original scale and position. Lowering the
+     * value does not change the current scale; the next tap returns to 1 if the scale is already
+     * at or above the new maximum.
+     */
+    public void setMaxZoomLevel(int maxZoomLevel) {
+        this.maxZoomLevel = Math.max(1, maxZoomLevel);
+    }
+
+    /**
+     * 获取逐级放大的最大倍数
+     */
+    public int getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
+    /**
      * 恢复原图（无缩放且坐标复位）
      */
     public void setPicClear() {
@@ -432,8 +456,11 @@
         Log.d("bzk", "setPicbig: "+oldScl);
         float Scl;
         // The matrix starts as identity, and only this method and setPicClear change it, so the
-        // scale toggles between 1 and 2: a first tap gives 2, and a second tap gives 1.
-        if (oldScl == 2f) {// 循环放大
+        // scale is always a whole level. Each tap goes one level up, and a tap at or above
+        // maxZoomLevel goes back to 1: with the default of 2, a first tap gives 2 and a second
+        // gives 1; with 3, taps give 2, 3, 1. A scale above a newly lowered maximum also goes
+        // back to 1 on the next tap.
+        if (oldScl >= maxZoomLevel) {// 循环放大
             Scl = 1f;
         } else {
             Scl = oldScl + 1f;
